The wifi receiver treats a BSSID it could not read as a real access point. When Android hides the address, the roaming screens can count a roam that never happened, and a missing wifi service crashes the update. Failed reads should leave the last known BSSID alone.

updateBssid asks the system for a WifiManager and calls getConnectionInfo on it straight away, then stores whatever getBSSID returns. Two failures slip through. If the service is missing, wifiMgr is null and the call throws a NullPointerException. If the app may not read the address, for example because location access has been withdrawn, Android does not return null; it returns the fixed address 02:00:00:00:00:00, and that is stored as if it were an access point. The roaming screens call updateBssid on the shared receiver and then ask hasBssidChanged, which probably compares the stored value with the one checked before, so a lost permission looks like a roam, and regaining it looks like another.

Storing the empty string in both cases would be the obvious shortcut, since that is what a null wifiInfo already gives. I decide against it: empty means there is no connection, and going from a real address to empty and back would still count as two changes. A failed read tells us nothing about the access point, so keeping the previous value is the honest result. A null wifiInfo still stores the empty string, and a null address is still assigned as before, so the handling described in the comment below it keeps applying.

Take a stored a4:11:22:33:44:55 followed by a masked read. Today bssid becomes 02:00:00:00:00:00; with the new lines it stays a4:11:22:33:44:55. If the next readable address is a4:11:22:33:44:66, that is stored in both versions, so a real move made while the address was hidden is noticed late rather than lost. With a null manager, today's code throws, while the new code returns with bssid untouched.

The cost is that a roam during a hidden period stays unseen until reads work again, but the masked address is constant and could not show it either. A test should cover a masked read after a real one, a return to the same address, a null manager, and a null wifiInfo still clearing the value.

@@ -17,6 +17,11 @@
      * Guards lazy creation so concurrent callers share one receiver.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Android returns this address in place of the real one when the app may not read the BSSID.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
 
     private static WifiChangeRecevicer instance;
 
@@ -62,17 +67,24 @@
     }
 
     /**
-     * get current bssid
+     * get current bssid, or keep the last known one if it cannot be read
      *
      * @param context context
      */
     public void updateBssid(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return;
+        }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         if (wifiInfo == null) {
             bssid = "";
         } else {
-            bssid = wifiInfo.getBSSID();
+            String current = wifiInfo.getBSSID();
+            // A masked address says nothing about the access point, so it must not look like a roam.
+            if (!MASKED_BSSID.equals(current)) {
+                bssid = current;
+            }
         }
         // A null BSSID is stored as "" so lastBssid never becomes null and the equals call above
         // cannot fail.
